The memcached manager test runs everything in one long method. The first failed assertion hides every check after it. It also skips the final stop, so the shared singleton manager stays connected for whatever runs next. Each behaviour (plain keys, expiry, typed keys, stop and restart) should be its own test, starting connected under a fresh key and always ending stopped.

Two typed-key cases are missing. Nothing checks that refreshing one type leaves other types readable. After a typed delete, nothing checks that the typed read itself comes back empty.

Today the single test method does everything in sequence. It reads test.memcached.address, initialises the singleton with that one server, builds a key from nanoTime, and then runs through several stages against that same manager and key: plain put, get and delete, a short expiry with a sleep, typed keys under a Versions control, and finally stop and restart. The only stopMemcached that matters for cleanup is the last line of the method. The method also carries throws Exception just for the sleep in the middle.

The weakness is structural. A failing assertion in the plain-key stage means the expiry, versioning and restart checks never run, so one fault hides every other result. Worse, the manager comes from MemcachedClientManager.getInstance(), so it is shared. If anything fails before the last line, the client is never stopped and stays connected for whatever runs next in the same JVM. The stages are also coupled through state. The version control set in the typed stage stays on the singleton during the stop and restart stage. That is harmless for untyped keys, but it is not what a reader expects.

I split the method into separate tests that share setup and teardown. A @BeforeEach method does what the opening lines do now: read the address, initialise the manager and make a fresh nanoTime key. It keeps the manager and key in fields. That relies on initMemcached working on a manager that an earlier test stopped. It probably rebuilds the client from the list it is given, since restart already reconnects to the servers given at init, but this still has to be checked. A @AfterEach method stops the manager, but only when isConfigured() says it is still running. The stop and restart test ends with its own stopMemcached, and the teardown should not stop it a second time. The file only shows that get, put and delete are harmless on a stopped manager, not that stopMemcached is.

I considered keeping one method and wrapping the body in try/finally so the stop always runs. That fixes the leak but still hides later checks behind the first failure, and it keeps the stages tangled. Separate methods with a shared fixture are what JUnit offers for exactly this. The existing assertions move over unchanged and in their original order. Only the expiry test keeps throws Exception, since it is the one that sleeps.

Two gaps in the typed stage are worth closing while it gets its own method. First, after manager.delete(key, "user") the present code only checks the raw key "app_" + key + "_v2". I also assert that manager.get(key, "user") is null, so the typed read path is pinned down and not just the storage layout. I also check that the re-put under version 2 is readable before it is deleted; otherwise the delete check could pass on an entry that was never there.

Second, nothing shows that refresh is scoped to a type. The Versions control keeps one counter per type, and manager.refresh("user") should only move the "user" counter. A manager that refreshed every type would pass today, because only "user" is ever used. In a new test I seed the Versions map with "order" at 5, so the two types land under different stored keys instead of sharing version 1. I put a value under each type, refresh "user", and then check four things: the user read is gone, the order read still answers, the raw order key still answers, and the control still reports "5" for "order".

With a key of, say, test123, the user value is stored as app_test123_v1 and the order value as app_test123_v5. After refresh, the user version becomes "2", so get(key, "user") looks up app_test123_v2 and returns null. Order still reads app_test123_v5 and returns "order value". Without the seed, both puts would target app_test123_v1, the second would overwrite the first, and the test would prove much less. I do not assert anything about the old app_test123_v1 entry after refresh. Whether refresh removes it is not something the current test claims, and I do not want to invent that contract.

Test order in JUnit is not fixed, so each test must stand alone. The untyped tests never set a version control. The typed tests each install their own Versions instance, so a counter bumped in one does not bleed into another. Each test gets its own nanoTime key, so entries left behind on the live server by one test cannot satisfy another test's reads. The restart test puts "kept" after its own fresh init. Then it stops, checks the null returns, and restarts, so its final read still proves the data survived on the server.

The header comment currently says the file works under one key made unique by nanoTime. That stops being true once every test has its own key, so I rewrite it. It now says each test connects afresh under its own key and leaves the client stopped, and it lists the new refresh case alongside the others. The test.memcached.address setting and its host:port form stay exactly as they are. The two new annotations need imports of AfterEach and BeforeEach from the JUnit package already in use.

@@ -1,6 +1,8 @@
 /*
- * Talks to a live memcached named by test.memcached.address as host:port, under a key made unique
- * by nanoTime. It checks plain and typed keys, expiry, and stopping and restarting the client.
+ * Talks to a live memcached named by test.memcached.address as host:port. Each test connects
+ * afresh under its own key made unique by nanoTime and leaves the client stopped. The tests check
+ * plain and typed keys, expiry, refreshing one type apart from another, and stopping and
+ * restarting the client.
  */
 package com.cynoro.util.memcached;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The memcached at the address of the setting test.memcached.address. */
@@ -34,27 +38,48 @@
         }
     }
 
+    private MemcachedClientManager manager;
+    private String key;
+
+    @BeforeEach
+    void connect() {
+        String[] address = System.getProperty("test.memcached.address").split(":");
+        manager = MemcachedClientManager.getInstance();
+        manager.initMemcached(List.of(new InetSocketAddress(address[0], Integer.parseInt(address[1]))));
+        // A fresh key per test keeps one test's entries out of another's way.
+        key = "test" + System.nanoTime();
+    }
+
+    @AfterEach
+    void disconnect() {
+        // A test that fails before its own stop still leaves the shared manager stopped.
+        if (manager.isConfigured()) {
+            manager.stopMemcached();
+        }
+    }
+
     @Test
-    void storesReadsAndForgets() throws Exception {
-        String[] address = System.getProperty("test.memcached.address").split(":");
-        MemcachedClientManager manager = MemcachedClientManager.getInstance();
-        manager.initMemcached(List.of(new InetSocketAddress(address[0], Integer.parseInt(address[1]))));
-        String key = "test" + System.nanoTime();
-
+    void storesReadsAndForgets() {
         assertEquals(key, manager.put(key, "value", 60000));
         assertEquals("value", manager.get(key));
         assertNull(manager.get(key + "missing"));
         assertNull(manager.get(null));
         manager.delete(key);
         assertNull(manager.get(key));
+    }
 
+    @Test
+    void expiresShortEntries() throws Exception {
         manager.put(key + "short", "soon gone", 1000);
         assertEquals("soon gone", manager.get(key + "short"));
         // The 1000 expiry is gone after 2.5 seconds; memcached counts expiry in whole seconds,
         // hence the margin.
         Thread.sleep(2500);
         assertNull(manager.get(key + "short"));
+    }
 
+    @Test
+    void versionsTypedKeys() {
         manager.setMemcachedVersionControl(new Versions());
         manager.put(key, "typed", 60000, "user");
         assertEquals("typed", manager.get(key, "user"));
@@ -64,9 +89,29 @@
         // After refresh the type reads version 2, so the entry under _v1 is no longer found.
         assertNull(manager.get(key, "user"));
         manager.put(key, "typed again", 60000, "user");
+        assertEquals("typed again", manager.get(key, "user"));
         manager.delete(key, "user");
+        assertNull(manager.get(key, "user"));
         assertNull(manager.get("app_" + key + "_v2"));
+    }
 
+    @Test
+    void refreshLeavesOtherTypes() {
+        Versions versions = new Versions();
+        // Order starts at version 5, so its entry is stored apart from the user entry under _v1.
+        versions.versions.put("order", 5);
+        manager.setMemcachedVersionControl(versions);
+        manager.put(key, "user value", 60000, "user");
+        manager.put(key, "order value", 60000, "order");
+        manager.refresh("user");
+        assertNull(manager.get(key, "user"));
+        assertEquals("order value", manager.get(key, "order"));
+        assertEquals("order value", manager.get("app_" + key + "_v5"));
+        assertEquals("5", versions.getVersion("order"));
+    }
+
+    @Test
+    void stopsAndRestarts() {
         manager.put(key, "kept", 60000);
         assertEquals("kept", manager.get(key));
         manager.stopMemcached();
